The final voice test report screen loses a report it has already received when the system recreates it, for example on rotation or after its process is reclaimed in the background. The date and text go blank and the server is asked for the same report again, so the user waits and may see a different date or text. A report that has arrived should survive recreation and show at once, with no new request; the remaining-chances count then changes only when a real reply comes in. Reports passed in by the caller, and first-time requests, should behave as they do today.

The end of initView has two outcomes. If the Intent carries a "time" extra, it formats that time, fills tvDate and tvReport and returns. Otherwise it calls loadReport, and the reply fills the same two views from a Runnable on the main thread. The reply's time and text go straight into the TextViews and nowhere else, apart from the remainder number, which goes to AppConstants.testChancesLeft.

That is the cause of the problem. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, and the Intent of a recreated activity does not gain a "time" extra just because a reply came in. So after a rotation the new instance finds no extra, falls through to loadReport and starts over. The user had a finished report and now has an empty one until the server answers a second time.

Take a first reply with time 1700000000000.0 and text "A", on a device set to UTC+8. The formatter gives 2023年11月15日  06:13, and tvDate shows 23年11月15日  06:13. Rotate the device under the present lines: the extra is absent, loadReport runs, and if the second reply is stamped 1700000060000.0 the date becomes 23年11月15日  06:14. With the new behaviour the instance going away stores 1700000000000 and "A", the next one reads them back, and the screen shows 06:13 and "A" immediately with no request.

The values belong in the saved instance state. A shorter route would be to write the reply into the current Intent as "time" and "report", since the existing branch would then pick it up. That works for a configuration change inside the same process, but changes made to the Intent object locally are not what the system hands back after the process has been killed. It would also blur what the caller passed with what this screen fetched. Freezing the text of the two views would restore the words, yet initView would still not know that a request is unnecessary.

The order of restoring matters. onRestoreInstanceState is delivered only after onCreate and onStart, and BaseActivity probably drives initWidgets and initView from its own onCreate. By the time onRestoreInstanceState ran, the request would already be on its way. I therefore read the two values in an onCreate override before calling super.onCreate, so they are in place whenever the base class reaches initView. Assigning two plain fields that early is safe, as no view is touched. How BaseActivity declares onCreate still has to be checked; making the override public fits either a protected or a public declaration.

I use the report text as the sign that a reply has arrived: receivedReport stays null until then. Time would be a poor marker, because zero is a legal long and also the default a Bundle returns for a missing key. If a reply ever carries a null text, tvReport is given null exactly as today, nothing is stored, and a recreated screen asks again. That seems right for a reply that brought no report. An empty but non-null text counts as an answer and is kept.

Precedence stays simple. The check for the "time" extra remains first, so a caller that supplies a report gets that report and no request, and nothing is stored for it because the Intent already carries it. The kept report is considered only after that, and loadReport is reached only when neither exists. On a first launch the saved state is null, both fields keep their defaults, and the path to the server is the same as now.

With a third source of a report, repeating the formatting would be a mistake. The two existing places both format the time, cut off the length of "20" and set both views, so I move that into one method, showReport, taking a long and a String. The reply's double is still truncated to whole milliseconds first: 1700000000000.7 becomes 1700000000000 both for display and for storage, so the restored date cannot differ from the one first shown, given the same time zone. The comment on timeFormat that speaks of both callers has to follow, and so does the header comment, which describes only two sources.

The assignment to AppConstants.testChancesLeft stays where it is, in the handling of a real reply. When a kept report is shown there is no reply, so this screen leaves the count alone, just as it already does for a report from the extras. I considered storing the number too and assigning it again on restore, but that could overwrite a newer value with an old one. After a process restart the count has to come from whatever else sets it, and it is probably worth checking that something does.

Some cases remain outside this. If the screen is recreated while the request is still pending, nothing has been stored and the new instance sends its own request, as happens today. The same holds for a reply that lands after the state was saved and just before the process dies. Closing those gaps would mean letting the request outlive the activity, which is a larger change to how ReportDataHelper is used and not needed for a report that has already been shown.

The names other code relies on do not move. The generated view binding assigns the view fields and calls onViewClicked, and all of those keep their names and types. The two state keys carry a final_report prefix, which makes a clash with anything the base class saves unlikely.

A test should launch without a "time" extra, deliver a reply, recreate the activity, and assert that date and text are unchanged and that exactly one request went out. Recreating twice is worth covering, because the restored values must be saved again by an instance that never received a reply itself. A second test should recreate before any reply and expect a new request. A third should pass "time" and "report" in the Intent and check that they are shown with no request, both before and after recreation.

@@ -2,13 +2,15 @@
  * Shows the final voice test report: the average of all initial and final scores on a sector
  * circle, the report date and text, and a two-tab ViewPager of ReportFragments. initWidgets sets
  * the layout, binds views and adds the app bar listener. initView then reads both score lists from
- * the Intent, computes the average and sets up the pager. It either shows a report passed in the
- * extras or requests one through ReportDataHelper, whose reply also updates
+ * the Intent, computes the average and sets up the pager. It shows a report passed in the extras,
+ * or else the one kept from before a recreation. Only without either does it request one through
+ * ReportDataHelper, whose reply is kept for a later recreation and also updates
  * AppConstants.testChancesLeft.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test.test_result.final_report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +37,12 @@
 import java.util.Locale;
 
 public class VoiceTestFinalReportActivity extends BaseActivity {
-    /**
-     * Formats epoch milliseconds; both callers drop the first two characters of the result.
+    // Keys under which a received report is kept in the saved instance state.
+    public static final String STATE_REPORT_TIME = "final_report_time";
+    public static final String STATE_REPORT_TEXT = "final_report_text";
+
+    /**
+     * Formats epoch milliseconds; showReport drops the first two characters of the result.
      */
     public DateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA);
     @BindView(R.id.iv_back)
@@ -62,6 +68,31 @@
     public List<TestScoreEntity> initialList;
     public List<TestScoreEntity> finalList;
     public int averageScore;
+    /**
+     * Text and time of the report the server sent; the text is null until a report has arrived.
+     */
+    public String receivedReport;
+    public long receivedTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there even if initView is run from it.
+        if (savedInstanceState != null) {
+            receivedTime = savedInstanceState.getLong(STATE_REPORT_TIME);
+            receivedReport = savedInstanceState.getString(STATE_REPORT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received report nothing is stored, and a recreated screen requests one.
+        if (receivedReport != null) {
+            outState.putLong(STATE_REPORT_TIME, receivedTime);
+            outState.putString(STATE_REPORT_TEXT, receivedReport);
+        }
+    }
 
 
     @OnClick(R.id.iv_back)
@@ -91,18 +122,31 @@
         boolean hasReport = intent.hasExtra("time");
         if (hasReport) {
             long time = intent.getLongExtra("time", 0l);
-            String format = timeFormat.format(time);
-            // Drops the century digits of the four-digit year, so the year shows as two digits.
-            String subDate = format.substring("20".length());
-            tvDate.setText(subDate);
-            String report = intent.getStringExtra("report");
-            tvReport.setText(report);
+            showReport(time, intent.getStringExtra("report"));
             // A report in the extras means no server request is made.
             return;
         }
 
+        if (receivedReport != null) {
+            // The server already answered before the screen was recreated, so it is not asked again.
+            showReport(receivedTime, receivedReport);
+            return;
+        }
+
         /*向服务器请求测评报告*/
         loadReport();
+    }
+
+    /**
+     * 显示测评报告的日期和内容
+     *
+     */
+    public final void showReport(long time, String report) {
+        String format = timeFormat.format(time);
+        // Drops the century digits of the four-digit year, so the year shows as two digits.
+        String subDate = format.substring("20".length());
+        tvDate.setText(subDate);
+        tvReport.setText(report);
     }
 
     @Override
@@ -149,10 +193,9 @@
                     @Override
                     public void run() {
                         // The double is truncated to whole milliseconds before formatting.
-                        String format = timeFormat.format((long) finalTime);
-                        String subDate = format.substring("20".length());
-                        tvDate.setText(subDate);
-                        tvReport.setText(report);
+                        receivedTime = (long) finalTime;
+                        receivedReport = report;
+                        showReport(receivedTime, receivedReport);
                         AppConstants.testChancesLeft = remainderNumber;
                     }
                 });
